Broadcasts sent for push messages can reach receivers without their data. If a notification has the custom key in its extra map but the value is blank, the received broadcast carries that blank value even when `msg.custom` is filled in. The two click broadcasts never look at the custom key, so a tap can carry different data from the arrival. Messages whose data sits only in other extra entries arrive with nothing useful. Receivers should get the data the message actually carries, and the same for arrival and tap. Other extra entries should arrive as JSON object text. Custom messages should still prefer `msg.custom`.

Each message broadcast in this helper puts one string under `cn.jpush.android.EXTRA`, and that string is what a receiver has to work with. The choice of string is made separately in four places, and the four do not agree. The received-notification broadcast looks in `msg.extra` for the custom key and otherwise takes `msg.custom`. The custom-message broadcast and both click broadcasts take `msg.custom` and nothing else.

The first gap is in the received branch. It tests `containsKey`, which says whether the key exists and nothing about its value. Suppose the custom key maps to an empty string and `msg.custom` is `{"id":7}`. The present condition is true, so the extra goes out as an empty string and the usable `{"id":7}` is dropped. The same happens when the key maps to null or to a few spaces. A key left blank by whoever composes the message should count as not filled in.

The second gap is between arrival and tap. Take a notification whose custom key holds `{"page":"home"}` and whose `msg.custom` is empty. On arrival the receiver gets `{"page":"home"}`. When the user taps, `openActivity` and `launchApp` both forward `msg.custom`, so the receiver gets an empty string. The tap is probably the moment when the app most needs the data, because that is when it decides what to show, so this is the more harmful of the two.

The third gap concerns messages that use neither slot. With `msg.extra` holding only `orderId` mapped to `42` and `msg.custom` empty, all four broadcasts carry an empty string today. The data is on the message and is simply never passed on. I want that case to yield `{"orderId":"42"}`, which keeps the extra a single string and needs no new key on the intent.

I considered patching each place on its own, for example by adding a blank check to the received branch and copying the branch into the two click methods. That would repeat the same decision three times, and the present mismatch shows how such copies drift apart. One function for notifications, `notificationPayload`, used by arrival and both click paths, makes the agreement structural. The action names and the order of the calls around it stay as they are.

Custom messages need a different order. There `msg.custom` is what receivers get today, and I read it as the content of the message itself. If the custom key took priority there, a message with both filled in would start delivering something else. So `messagePayload` tries `msg.custom` first and the custom key second. Any custom message with a non-blank `msg.custom` gives exactly the string it gives now; only the blank case gains a fallback.

Both orders share the rest of the logic, so they go through `pickPayload`, which takes a preferred and an alternative value. It returns the first one that is not blank, then the JSON text of the remaining extra entries, and finally `msg.custom` unchanged. That last step matters: a message with no data at all should not suddenly produce an invented `{}`. A receiver that sees null or an empty string from `msg.custom` today, and treats it as no data, keeps seeing it.

One small shift follows from that final step. For a received notification whose custom key is blank, with nothing else on the message, the extra becomes whatever `msg.custom` holds rather than the blank value under the key. If `msg.custom` is null, an empty string turns into null. The click broadcasts already forward `msg.custom` in that situation, so arrival and tap now match there too, and I prefer that to a special case.

For blankness I use a small check built on `TextUtils.getTrimmedLength` with a null test in front, since `TextUtils` is a platform class this helper already relies on. The value itself is never trimmed. A payload with leading spaces and real content passes through character for character, because a receiver may compare or parse it as it stands.

Building the JSON text needs some care. I put entries into a `JSONObject` one at a time and leave out the custom key. By the time this step runs that key is known to be blank, and including it would make an otherwise empty message look as if it carried data. Other entries keep their values even when those are empty strings, since an empty value under a named key can be meaningful. If nothing remains, the method returns null and the final fallback applies.

`JSONObject.put` declares a checked exception, which in practice can come from a null name. I catch it inside the loop, so one bad entry is logged and skipped while the others still go out. Catching it around the whole loop would throw away good entries because of a single broken one. I log only the entry's name, as the value could be anything the sender put there.

Some receivers will notice the difference, and that is intended. A tap on a notification with both slots filled now delivers the custom key's value where it used to deliver `msg.custom`. A receiver that treated an empty extra as a signal may now get JSON text from the other entries. Whether the SDK adds entries of its own to `msg.extra` still has to be checked; if it does, they would appear in that text too. The rest of the program only sets the resource package name and calls the start, setup, disable and registration id methods, and none of those signatures is involved.

The literal key names move into two constants, since the custom key is now needed in more than one method and the extra name in four. Their values are identical, so receivers keep reading the same names. The comment above the click handling says that both paths forward `msg.custom`, which stops being true, so it has to be reworded together with the behaviour. The comment on priority in the received branch moves to the shared functions, where the rule is now decided.

Tests should pin the choice by message shape. A blank custom key with `{"id":7}` in `msg.custom` gives `{"id":7}` on arrival and on both click paths. A filled custom key gives its own value on all three, even when `msg.custom` is also filled. A custom message with both filled gives `msg.custom`. A lone `orderId` entry gives `{"orderId":"42"}` in all four broadcasts, and a null `msg.extra` gives `msg.custom` untouched. I would also cover a key holding only spaces, because that separates the blank check from a plain empty check.

@@ -24,12 +24,27 @@
 import com.umeng.message.api.UPushSettingCallback;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+
 /**
  * 友盟推送组件助手
  */
 class UPushHelper {
 
     private static final String TAG = "PushHelper";
+
+    /**
+     * Intent extra under which every message broadcast carries its payload.
+     */
+    private static final String EXTRA_PAYLOAD = "cn.jpush.android.EXTRA";
+
+    /**
+     * Entry of msg.extra that a sender can use for the payload instead of msg.custom.
+     */
+    private static final String CUSTOM_KEY = "com.selsaza.p.push.CUSTOM_KEY";
 
     /**
      * Stays empty until registration succeeds and onSuccess stores the device token.
@@ -118,14 +133,7 @@
                 Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
                 intent.putExtra("cn.jpush.android.NOTIFICATION_ID", msg.builder_id);
 
-                // The payload under the custom key takes priority. msg.custom is used only when
-                // that key is absent or extra is null.
-                if (null != msg.extra
-                        && msg.extra.containsKey("com.selsaza.p.push.CUSTOM_KEY")) {
-                    intent.putExtra("cn.jpush.android.EXTRA", msg.extra.get("com.selsaza.p.push.CUSTOM_KEY"));
-                } else {
-                    intent.putExtra("cn.jpush.android.EXTRA", msg.custom);
-                }
+                intent.putExtra(EXTRA_PAYLOAD, notificationPayload(msg));
 
                 sendAppBroadcast(context, intent);
 
@@ -144,7 +152,7 @@
                 // Custom messages use their own action name, so receivers can tell them apart from
                 // notifications.
                 Intent intent = new Intent("cn.dycx.p.push.android.intent.MESSAGE_RECEIVED");
-                intent.putExtra("cn.jpush.android.EXTRA", msg.custom);
+                intent.putExtra(EXTRA_PAYLOAD, messagePayload(msg));
                 sendAppBroadcast(context, intent);
 
                 Log.i(TAG, "custom receiver:" + msg.getRaw().toString());
@@ -155,12 +163,13 @@
 
             @Override
             public void openActivity(Context context, UMessage msg) {
-                // Both click paths keep the SDK behaviour and then forward msg.custom under the
-                // action that matches the path.
+                // Both click paths keep the SDK behaviour and then forward the payload under the
+                // action that matches the path. The payload is chosen in the same way as for the
+                // received broadcast, so a tap carries the same data as the arrival.
                 super.openActivity(context, msg);
 
                 Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-                intent.putExtra("cn.jpush.android.EXTRA", msg.custom);
+                intent.putExtra(EXTRA_PAYLOAD, notificationPayload(msg));
                 sendAppBroadcast(context, intent);
 
                 Log.i(TAG, "click openActivity: " + msg.getRaw().toString());
@@ -171,7 +180,7 @@
                 super.launchApp(context, msg);
 
                 Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION");
-                intent.putExtra("cn.jpush.android.EXTRA", msg.custom);
+                intent.putExtra(EXTRA_PAYLOAD, notificationPayload(msg));
                 sendAppBroadcast(context, intent);
 
                 Log.i(TAG, "click launchApp: " + msg.getRaw().toString());
@@ -188,6 +197,78 @@
 
     public static String getRegistrationId() {
         return registrationId;
+    }
+
+    /**
+     * Payload for the received and click broadcasts of a notification. The value under the custom
+     * key takes priority over msg.custom.
+     */
+    private static String notificationPayload(UMessage msg) {
+        return pickPayload(msg, customKeyValue(msg), msg.custom);
+    }
+
+    /**
+     * Payload for the broadcast of a custom message. Here msg.custom is the content of the message
+     * itself, so it takes priority over the custom key.
+     */
+    private static String messagePayload(UMessage msg) {
+        return pickPayload(msg, msg.custom, customKeyValue(msg));
+    }
+
+    /**
+     * Returns the first value that is not blank. If both are blank, the other entries of msg.extra
+     * are used as JSON text, and a message without any data yields msg.custom as it stands.
+     */
+    private static String pickPayload(UMessage msg, String preferred, String alternative) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+
+        if (!isBlank(alternative)) {
+            return alternative;
+        }
+
+        String entries = extraAsJson(msg);
+        return null != entries ? entries : msg.custom;
+    }
+
+    private static String customKeyValue(UMessage msg) {
+        if (null == msg.extra) {
+            return null;
+        }
+
+        return msg.extra.get(CUSTOM_KEY);
+    }
+
+    /**
+     * Writes the entries of msg.extra as a JSON object, or returns null if there are none.
+     */
+    private static String extraAsJson(UMessage msg) {
+        if (null == msg.extra) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+            // The custom key is known to be blank at this point and must not make an empty
+            // message look as if it carried data.
+            if (CUSTOM_KEY.equals(entry.getKey())) {
+                continue;
+            }
+
+            // One unusable entry must not cost the receivers the remaining ones.
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Log.e(TAG, "extra entry skipped: " + entry.getKey(), e);
+            }
+        }
+
+        return json.length() > 0 ? json.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private static void sendAppBroadcast(Context context, Intent intent) {
